The policy screen gives the age of each source's full scan and, in a separate row, the age beyond which a scan causes a refusal, but leaves the reader to compare them. Flag sources that are past the limit and say how many there are, so the cause of a refusal is visible at once.

For each required source, elements prints either that no full scan exists or how long ago the last one took place, with the number of files lacking a fingerprint. Further down, the freshness row states that a scan older than p.ageMaxScan causes a refusal. Both numbers are available in the same function, yet nothing sets one against the other. A source well past the limit looks exactly like a fresh one, and the user has to read two formatted durations in different rows and do the comparison alone.

I put the warning on the source's own row, because that is where the user learns which source needs scanning again, and add a total to the freshness row, because that is where the rule is stated. The comparison works on raw seconds from depuis_s, not on the text from Duree.lisible, which may round. It is strict, since the existing sentence says « plus de »: a scan exactly at the limit is not flagged. Building each list with listOfNotNull lets the extra line disappear entirely when it does not apply, so no blank detail is left behind.

With a limit of 3600 and depuis_s at 7200, the present row has three lines, ending with the age and the count of files without a fingerprint. It now gains a fourth, « TROP ANCIEN : dépasse la fraîcheur exigée », and the freshness row ends with « 1 source(s) au-delà de cette limite ». With depuis_s at 600 the source row keeps its three lines, and if no other source is late the freshness row keeps its two.

A missing proof or a null depuis_s has no age to compare, so that source keeps its « aucun relevé complet » line and stays out of the total. For the same reason I show no total at zero: a reassuring sentence would mislead when a source has never been scanned. Tests should pin down an age just above the limit, one equal to it, a null depuis_s, and two late sources giving a total of 2. It still has to be checked that the server judges these per-source ages against the same limit; the wording of the freshness row suggests that it probably does.

@@ -73,6 +73,8 @@
         val pol = cadre.statut.politique ?: return emptyList()
         val p = Politique(pol)
         val out = mutableListOf<Any>()
+        // Sources whose full scan exceeds the required freshness, totalled in the freshness row.
+        var nbTropAnciens = 0
         for (src in p.sourcesLisibles) {
             val cle = "${src.texte("crawler")}/${src.texte("backend")}"
             // Preuve renvoyée par le serveur pour ce couple crawler/backend.
@@ -80,8 +82,12 @@
                 ?.optJSONObject(cle)
             // A missing proof or a null depuis_s reads as no full scan. Otherwise depuis_s is
             // shown as a duration and sans_preuve as the count of files without a fingerprint,
-            // with optInt giving 0 for missing keys.
-            out.add(listOf(
+            // with optInt giving 0 for missing keys. A scan strictly older than the limit gets
+            // one more line; a source without a full scan has no age to compare.
+            val tropAncien = preuve != null && !preuve.isNull("depuis_s") &&
+                preuve.optInt("depuis_s") > p.ageMaxScan
+            if (tropAncien) nbTropAnciens++
+            out.add(listOfNotNull(
                 "• ${src.texte("backend")}",
                 "    ↳ relevé par ${src.texte("crawler")}",
                 if (preuve == null || preuve.isNull("depuis_s")) {
@@ -89,12 +95,16 @@
                 } else "       relevé complet il y a " +
                     "${Duree.lisible(preuve.optInt("depuis_s").toLong())} · " +
                     "${preuve.optInt("sans_preuve")} fichier(s) sans empreinte",
+                if (tropAncien) "       TROP ANCIEN : dépasse la fraîcheur exigée" else null,
             ))
         }
-        out.add(listOf(
+        out.add(listOfNotNull(
             "• fraîcheur exigée",
             "    ↳ un scan de plus de ${Duree.lisible(p.ageMaxScan)} " +
                 "fait REFUSER, il ne fait pas répondre à vide",
+            if (nbTropAnciens > 0)
+                "       $nbTropAnciens source(s) au-delà de cette limite"
+            else null,
         ))
 
         val r = redondance(pol)
